The head-positioning tests only check the right arrow and one rightward drag, with the touch handling written out inline in a single long test. Several things go unchecked: that the left arrow brings the head back, that vertical drags move only y, that a template dragged away can be dragged back, that a plain tap moves nothing, and that a longer hold moves further. The head-sent check can also be satisfied by a move sent before the action under test. I want these covered, and the check tightened, so regressions in positioning show up.

Today the arrows-and-dragging test does everything inline. It fetches the right arrow's touch listener and calls it with an ACTION_DOWN. It then sleeps and idles the main looper ten times at 100 ms, sends ACTION_UP at now + 1000, idles 500 ms of looper time and calls settle. After that it builds three MotionEvents by hand and dispatches them to carving.dragView for a 100 px rightward drag from (300, 200). The only movements ever exercised are "right by arrow" and "right by drag". The rest of that test is the cancel case, which calls the right arrow's listener with imgleft as the view.

That leaves obvious gaps for a screen whose job is to place a template and send the head to it. Nothing checks that the left arrow moves the point back at all. Nothing checks that a vertical drag changes y and leaves x alone. Nothing checks that a drag is reversible, that a tap without movement leaves the template in place, or that holding an arrow repeats the step rather than firing once. Each of these is a plausible regression in the screen's touch handling, and none of them would fail a test today.

The inline plumbing is also what makes more cases expensive. Every new arrow press would repeat a dozen lines of obtain, sleep and idle. Every new drag would repeat the three dispatchTouchEvent calls plus the idle and settle. So I first move both sequences into helpers, and then the new cases become short.

The first helper is hold. It takes the screen, the arrow view and a duration in tenths of a second. It uses that arrow's own touch listener, from shadowOf(arrow).getOnTouchListener(), and sends ACTION_DOWN. It sleeps and idles once per tenth, then sends ACTION_UP at now + 100L * tenths. It idles 500 ms of looper time and calls settle. With tenths = 10 this is exactly the current sequence, UP at now + 1000, so the existing right-arrow assertion keeps its meaning.

I use the arrow's own listener rather than always the right arrow's. That way the helper behaves like a user pressing that button. The explicit cross-view call stays in the cancel case, where it belongs, and that case now fetches the right arrow's listener itself, next to the calls that use it.

The second helper is drag. It takes a start point and a dx and dy in pixels, sends ACTION_DOWN at the start, sends ACTION_MOVE to the end point unless both offsets are zero, sends ACTION_UP at the end point, then idles and settles. The start point is a parameter because dragging back must grab the template where the previous drag left it. After a 100 px drag down from (300, 200), the return drag starts at (300, 300). Skipping the MOVE when the offsets are zero makes drag(…, 0, 0) a true tap.

The third helper is head, which reads PublicInfo.getInstance().leftTopPoint afresh. The existing test keeps one PointMM reference and relies on it being updated in place. For new cases that compare before and after a move, re-reading is safer if a move ever replaces the object. It costs nothing, and it does not change how the existing test reads the point.

There is also a real weakness in assertHeadSentTo. It asserts carved.size() > from, then that the last line is M300 and the one before it is the G00 to the point. Take from = 12 with carved holding 13 lines. One new line is enough to pass the size check. The G00 at index 11, sent before the action, is then accepted as the move even though it predates from. A dragged template that the screen forgot to send could pass as long as an M300 trailed an old move. I tighten it to carved.size() >= from + 2, so both the G00 and its M300 lie at or after index from. In the same example, 13 lines with from = 12 now fail; 14 lines pass. I also fix the comment above it, which described the looser check. This sharpens an existing check and loosens nothing.

The existing test keeps every assertion. After the right-arrow hold it still checks point.x >= 4 and the head sent. After the 100 px right drag it still checks point.x >= x + 10 and the head sent. The cancel case is untouched apart from declaring right, arrow and now just before it, since their earlier declarations move into the helpers.

The new left-arrow case holds right for ten tenths, which takes x to at least 4 as the existing test shows. It then holds left for five tenths. The point must end left of where it was and not below 0. Its y must be exactly unchanged, and the head must be sent there. Holding right first matters: starting near the left edge, the left arrow might legitimately be clamped and show no change.

The hold-length case compares a five-tenths hold with a fifteen-tenths hold, both to the right. The first must move the point, and the second must move it further than the first did. This pins down that steps repeat while the arrow is down, which the existing single hold cannot tell apart from one large step per press.

The dragging case drags 100 px down from (300, 200). It expects y to grow by at least 10 mm, matching the 10 mm per 100 px the existing test expects along x, with x exactly unchanged. It then drags from (300, 300) back up by 100 px and expects y within 0.5 mm of the start and x still exact. The same is done along x, right from (300, 200) and then back from (400, 200). I allow half a millimetre because the pixel-to-millimetre conversion may round differently in each direction. I require x to be exactly unchanged during a vertical drag because no horizontal motion was given at all. Each step also goes through the tightened assertHeadSentTo.

The tap case puts a finger down and lifts it at (300, 200) with no move. x and y must be exactly unchanged, and no line starting with G00 may appear in carved after the index taken before the tap. I deliberately do not require carved to be unchanged in size. The engraver may receive other traffic meanwhile, and only a move would show that a tap was mistaken for a drag.

A few edge cases shape the values. Each new case starts from carvingWith("iphone 12 front"), so the template and the head are placed and the controls settled before any touch. Drags start at the same (300, 200) the existing test grabs the template at, so they hit the template. The return drags start where the previous one ended. hold and drag both end in settle, so every assertion reads the point only after the head has arrived and the controls are free again. No new imports are needed: View, MotionEvent, SystemClock, TimeUnit, ShadowLooper, PointMM and PublicInfo are all imported already. I also update the header comment so it names hold, drag and head alongside the existing helpers.

@@ -6,7 +6,8 @@
  * them all before closing the port. next and back pass started intents forward and results back by
  * hand. The recorder listener collects serial status codes into statuses, and carved holds each
  * G-code line the Engraver received, so tests compare both lists before and after an action by
- * index.
+ * index. hold presses an arrow and drag moves a finger on the drag view, each then waiting for the
+ * controls, and head reads the left-top point afresh after every move.
  */
 package com.mh.jgdk.ui;
 
@@ -190,6 +191,45 @@
         await("the controls", () -> carving.imgright.isEnabled() && carving.tvstart.isEnabled() && carving.tvxinghao.isEnabled());
     }
 
+    /**
+     * Presses arrow through its own touch listener for tenths tenths of a second, idling the
+     * looper every 100 ms so the screen's repeated steps run, then releases it and waits until the
+     * head has arrived and the controls are free.
+     */
+    private static void hold(CarvingActivity carving, View arrow, int tenths) throws InterruptedException {
+        View.OnTouchListener listener = shadowOf(arrow).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        listener.onTouch(arrow, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 24, 0));
+        for (int i = 0; i < tenths; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        listener.onTouch(arrow, MotionEvent.obtain(now, now + 100L * tenths, MotionEvent.ACTION_UP, 24, 24, 0));
+        // Idling 500 ms of looper time runs any posts delayed past the release.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle(carving);
+    }
+
+    /**
+     * Puts a finger on the drag view at (fromX, fromY), moves it by dx and dy pixels unless both
+     * are 0, lifts it there and waits until the controls are free.
+     */
+    private static void drag(CarvingActivity carving, int fromX, int fromY, int dx, int dy) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        carving.dragView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (dx != 0 || dy != 0) {
+            carving.dragView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
+        }
+        carving.dragView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+        ShadowLooper.idleMainLooper();
+        settle(carving);
+    }
+
+    /** The left-top point as it is now, read afresh in case a move replaced it. */
+    private static PointMM head() {
+        return PublicInfo.getInstance().leftTopPoint;
+    }
+
     /** The cut settings screen, its laser level set to custom with the given value, saved. */
     private CutSetActivity cutSettings(CarvingActivity carving, int custom) throws InterruptedException {
         click(carving, R.id.tvcanshu);
@@ -214,9 +254,9 @@
      * even millimetres.
      */
     private void assertHeadSentTo(PointMM point, int from) {
-        // carved.size() > from only shows that something was sent after from; the move itself is
-        // read from the end of the list.
-        assertTrue(carved.size() > from);
+        // Both the move and the M300 after it must have been sent after from, so an older move
+        // left at the end of the list cannot pass for this one. The move is read from the end.
+        assertTrue(carved.size() >= from + 2);
         assertEquals("M300", carved.get(carved.size() - 1));
         // The last line must be M300 and the one before it the move. Splitting "G00 X12.0 Y34.0"
         // on " X" or " Y" gives G00, 12.0 and 34.0, and each coordinate must be within 2 mm of the
@@ -320,23 +360,10 @@
     @Test
     public void arrowsAndDraggingSendTheHeadToTheTemplate() throws InterruptedException {
         CarvingActivity carving = carvingWith("iphone 12 front");
-        View right = carving.imgright;
-        // The right arrow's touch listener is called directly; later calls pass imgleft to the
-        // same listener as its view.
-        View.OnTouchListener arrow = shadowOf(right).getOnTouchListener();
         int sent = carved.size();
-        long now = SystemClock.uptimeMillis();
-        // Holding the arrow for about a second, while idling the looper every 100 ms, lets the
-        // screen's repeated steps run until ACTION_UP.
-        arrow.onTouch(right, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 24, 0));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        arrow.onTouch(right, MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 24, 24, 0));
-        // Idling 500 ms of looper time runs any posts delayed past the release.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        settle(carving);
+        // Holding the right arrow for about a second lets the screen's repeated steps run until
+        // the release.
+        hold(carving, carving.imgright, 10);
         PointMM point = PublicInfo.getInstance().leftTopPoint;
         // A second of steps moves the left-top point right by at least 4 mm, and the head is sent
         // to it.
@@ -345,17 +372,17 @@
 
         sent = carved.size();
         float x = point.x;
-        now = SystemClock.uptimeMillis();
         // A 100 px drag to the right on the drag view must move the template, and with it the
         // left-top point, by at least 10 mm.
-        carving.dragView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        carving.dragView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 400, 200, 0));
-        carving.dragView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 400, 200, 0));
-        ShadowLooper.idleMainLooper();
-        settle(carving);
+        drag(carving, 300, 200, 100, 0);
         assertTrue(point.x >= x + 10);
         assertHeadSentTo(point, sent);
 
+        // The right arrow's touch listener is called directly; the first call below passes imgleft
+        // to the same listener as its view.
+        View right = carving.imgright;
+        View.OnTouchListener arrow = shadowOf(right).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
         // a cancelled press, or a second arrow pressed meanwhile, stops the steps as a release does
         arrow.onTouch(carving.imgleft, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 24, 0));
         arrow.onTouch(right, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 24, 0));
@@ -368,6 +395,86 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(x, point.x, 0);
+    }
+
+    @Test
+    public void leftArrowSendsTheHeadBackAlongXOnly() throws InterruptedException {
+        CarvingActivity carving = carvingWith("iphone 12 front");
+        // The right arrow first takes the point away from the left edge, so the left arrow has
+        // room to move it.
+        hold(carving, carving.imgright, 10);
+        float x = head().x;
+        float y = head().y;
+        int sent = carved.size();
+        // Half a second on the left arrow takes the point back left, never past the work area's
+        // left edge, and leaves y where it was.
+        hold(carving, carving.imgleft, 5);
+        assertTrue(head().x < x);
+        assertTrue(head().x >= 0);
+        assertEquals(y, head().y, 0);
+        assertHeadSentTo(head(), sent);
+    }
+
+    @Test
+    public void holdingAnArrowLongerMovesTheHeadFurther() throws InterruptedException {
+        CarvingActivity carving = carvingWith("iphone 12 front");
+        float x = head().x;
+        hold(carving, carving.imgright, 5);
+        float shortHold = head().x - x;
+        x = head().x;
+        hold(carving, carving.imgright, 15);
+        // Even a short hold moves the point, and the steps repeat for as long as the arrow is
+        // down, so three times the hold goes further.
+        assertTrue(shortHold > 0);
+        assertTrue(head().x - x > shortHold);
+    }
+
+    @Test
+    public void draggingMovesTheTemplateAlongEitherAxisAndBack() throws InterruptedException {
+        CarvingActivity carving = carvingWith("iphone 12 front");
+        float x = head().x;
+        float y = head().y;
+        int sent = carved.size();
+        // 100 px down moves the left-top point at least 10 mm down, as 100 px right moves it
+        // right, and leaves x alone.
+        drag(carving, 300, 200, 0, 100);
+        assertTrue(head().y >= y + 10);
+        assertEquals(x, head().x, 0);
+        assertHeadSentTo(head(), sent);
+
+        // The template is taken where the last drag left it and pulled back up; it returns to
+        // within half a millimetre of where it began.
+        sent = carved.size();
+        drag(carving, 300, 300, 0, -100);
+        assertEquals(y, head().y, 0.5);
+        assertEquals(x, head().x, 0);
+        assertHeadSentTo(head(), sent);
+
+        // the same to the right and back to the left, leaving y alone
+        sent = carved.size();
+        drag(carving, 300, 200, 100, 0);
+        assertTrue(head().x >= x + 10);
+        assertEquals(y, head().y, 0.5);
+        assertHeadSentTo(head(), sent);
+        sent = carved.size();
+        drag(carving, 400, 200, -100, 0);
+        assertEquals(x, head().x, 0.5);
+        assertEquals(y, head().y, 0.5);
+        assertHeadSentTo(head(), sent);
+    }
+
+    @Test
+    public void aTapOnTheTemplateLeavesTheHeadWhereItIs() throws InterruptedException {
+        CarvingActivity carving = carvingWith("iphone 12 front");
+        float x = head().x;
+        float y = head().y;
+        int sent = carved.size();
+        // A finger put down and lifted on the same spot moves nothing, so no move reaches the
+        // engraver.
+        drag(carving, 300, 200, 0, 0);
+        assertEquals(x, head().x, 0);
+        assertEquals(y, head().y, 0);
+        for (String line : carved.subList(sent, carved.size())) assertTrue(line, !line.startsWith("G00"));
     }
 
     @Test
